The shared top bar can only offer a working back arrow to an Activity. A screen that hands over a View gets a title and nothing else, so a fragment-style page has to wire its own arrow. An Activity does get the arrow, but a tap always goes straight to its default back handling, so a page that wants to close a panel or step back internally first has no say.

Let View hosts have an arrow that takes the user back, and let either kind of host handle the tap first, falling back to normal back behaviour when it declines. Existing calls must behave as they do now.

The set-up for the bar goes through the private `initTopBar`, which takes a host typed as `Any?`, a title and a `back` flag. The Activity entry point forwards `isBackVisible`, so it can ask for the arrow. The View entry point passes a literal `false`, so a View host can never reach the part that sets the navigation icon. That is the first gap: the limit comes from the entry point and not from the toolbar, which is the same widget in both cases.

Passing `true` for a View would not be enough on its own. The click listener checks `any is Activity` and calls `onBackPressed()` only then, and its comment says plainly that for a View host the click does nothing. Opening up the flag alone would put an arrow on the bar that ignores taps, which is worse than no arrow. So the two have to move together: View hosts may ask for the arrow, and the listener has to know which activity to send back.

The second gap is on the Activity side. The listener calls the activity's back handling directly, with nothing in between. A page can override `onBackPressed()`, but that also changes the system back key, and a page whose bar sits in a View has no such method at all. What is missing is a way for the screen to see the tap on the arrow first.

For that I want a function that returns a Boolean: `true` means the screen has dealt with the tap, `false` means carry on as usual. A plain `View.OnClickListener`, the type already imported here for click handling, is the obvious alternative, but it can only replace the default. A page that steps back internally some of the time would then have to repeat the default itself, and a View host would have to go looking for its activity, which is exactly the work this helper should take away.

I prefer separate overloads to another optional parameter on the existing Activity function. An optional handler beside `isBackVisible` allows a call that supplies a handler while leaving the arrow off, and that handler would never run. With an overload that takes the handler in third position, supplying one implies the arrow. It also leaves the existing signatures exactly as they are, which matters for any Java caller, since Kotlin defaults do not help there. The activities in the program that use this helper pass `true` as the third argument, and a Boolean cannot be mistaken for a function, so those calls still pick the same overload.

To find the activity for a View I walk from `view.context` through `ContextWrapper.baseContext` until an `Activity` turns up. A direct cast of the context would be shorter, but a view inflated under a theme overlay usually has a `ContextThemeWrapper` as its context, and the cast would fail there even though the activity is one step further in. An `Activity` is itself a `ContextWrapper`, so testing for it inside the loop, before unwrapping, covers both the direct and the wrapped case. When the host is already an Activity it is returned at once.

Take an Activity host with title "Settings" and `isBackVisible = true`. Today the tap passes the `any is Activity` check and calls `onBackPressed()`. Under the new lines `onBack` is null, `onBack?.invoke()` is null, null is not `true`, and `findActivity` returns the same host, so `onBackPressed()` is called once, just as before. Now take a View host with title "Tools" whose context is a theme wrapper around an activity. Today the only call it can make passes `false`, and no icon is set. With `true` in third position it gets the icon, and a tap unwraps one level and sends that activity back.

With a handler, the same View host has two outcomes. If the handler returns `true`, the comparison is false and the activity is left alone. If it returns `false`, the activity goes back as if no handler had been given. The handler runs once per tap and is asked afresh each time, so a page can return `true` while a panel is open and `false` once it is closed.

Some hosts have no activity to find. A view inflated with the application context unwraps to something that is not a `ContextWrapper`, or to null, and the loop ends with null. The safe call then does nothing, so such a host needs its own handler for the arrow to be useful. I would rather state that in the comments than throw, because the helper already treats a host it cannot work with as a quiet no-op. A bar inside a dialog is the subtler case: its context probably leads to the activity behind it, so the default would send that activity back and not dismiss the dialog. Such a bar should pass a handler that dismisses and returns `true`.

Repeated set-up deserves care as well. When `back` is false the function returns before touching the navigation icon, so an arrow set earlier stays, and from now on so does the handler that came with it. It is tempting to clear both at that point, but `BrowserActivity` sets up its bar more than once, and whether its later call asks for the arrow still has to be checked; clearing could take away an arrow it relies on. I keep the early return and spell out the consequence in its comment. In the other direction, a later call with a plain `true` installs a listener without a handler, so a page that wants to keep its handler must pass it again.

The handler belongs to the arrow alone. The system back key goes to the activity without passing through the toolbar, and routing it here would mean taking over back handling for the whole screen, which is far more than a title bar helper should do. The documentation on the overload has to say so, otherwise a page author may reasonably expect both to be covered. The header comment also needs to change, because its claim that the View overload never turns on the arrow stops being the whole truth.

Tests should pin the choices that are easy to break: an Activity host with `true` goes back exactly once on a tap; a View host with only a title shows no navigation icon; a View host with `true` reaches its activity both directly and through a `ContextThemeWrapper`; a handler returning `true` stops the activity from going back, and one returning `false` does not. One more should tap the arrow on a view created with the application context and expect no exception.

@@ -2,12 +2,17 @@
  * Sets up a shared top bar layout on an Activity or a View by filling its title, optionally giving
  * the toolbar a back arrow, and showing a right-hand icon or text with a click handler. Every
  * method looks up fixed resource IDs on whichever host it is given, so the host's layout must
- * contain those views. A null host, or one that is neither Activity nor View, does nothing. Both
- * init overloads go through initTopBar, and the View overload never turns on the back arrow.
+ * contain those views. A null host, or one that is neither Activity nor View, does nothing.
+ *
+ * Every init overload goes through initTopBar, and either kind of host can show the back arrow. A
+ * tap on it asks the screen's own handler first, when one is given, and otherwise goes to the back
+ * handling of the Activity that is the host or that the host View's context leads to.
  */
 package com.mm.common.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +31,35 @@
         this.initTopBar(context, title, isBackVisible)
     }
 
+    /**
+     * Shows the back arrow and lets the screen take the tap first. onBack returns true when it has
+     * dealt with the tap, and false to let the activity go back as usual. Only the arrow asks
+     * onBack; the system back key does not.
+     */
+    fun init(context: Activity?, title: String?, onBack: () -> Boolean) {
+        this.initTopBar(context, title, true, onBack)
+    }
+
+    /**
+     * Sets only the title; the overloads below can show the back arrow as well.
+     */
     fun init(view: View?, title: String?) {
         this.initTopBar(view, title, false)
+    }
+
+    /**
+     * With isBackVisible, a tap on the arrow sends back the activity the view belongs to.
+     */
+    fun init(view: View?, title: String?, isBackVisible: Boolean) {
+        this.initTopBar(view, title, isBackVisible)
+    }
+
+    /**
+     * Same contract for onBack as with an Activity host. A bar inside a dialog should dismiss the
+     * dialog here and return true, since the default would act on the activity behind it.
+     */
+    fun init(view: View?, title: String?, onBack: () -> Boolean) {
+        this.initTopBar(view, title, true, onBack)
     }
 
     fun setRightIcon(any: Any?, resId: Int, onClickListener: View.OnClickListener) {
@@ -78,7 +110,32 @@
     }
 
 
-    private fun initTopBar(any: Any?, title: String?, back: Boolean = false) {
+    /**
+     * The activity behind a host: the host itself, or the one its view context leads to. Null when
+     * there is none, as for a view created with the application context.
+     */
+    private fun findActivity(any: Any?): Activity? {
+        if (any is Activity) {
+            return any
+        }
+
+        // A themed view has a wrapper as its context, so the activity may be some levels in.
+        var context: Context? = (any as? View)?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun initTopBar(
+        any: Any?,
+        title: String?,
+        back: Boolean = false,
+        onBack: (() -> Boolean)? = null
+    ) {
         if (any == null) {
             return
         }
@@ -100,16 +157,17 @@
 
         (view as Toolbar?)?.run {
             // run is inline, so this return leaves initTopBar and no navigation icon or listener
-            // is set.
+            // is set. An arrow from an earlier call stays, together with its handler.
             if (!back) {
                 return
             }
 
             setNavigationIcon(R.drawable.ic_common_back)
             setNavigationOnClickListener {
-                // Only an Activity host can handle back; for a View host the click does nothing.
-                if (any is Activity) {
-                    any.onBackPressed()
+                // The screen's own handler goes first; the activity goes back only when there is
+                // no handler or it returns false.
+                if (onBack?.invoke() != true) {
+                    findActivity(any)?.onBackPressed()
                 }
             }
         }
